The consent model helpers only work in one direction. They can decode a nullable list of `TranslatableText` and a `ConsentStatus` from a structured decoder, but nothing here writes either value back. Code that has to store or send a consent model must therefore build the matching serializers itself, and it can easily pick ones that disagree with the decoding side. Please offer encoding counterparts for both values, so that whatever they write can be read by the existing helpers. A null list and an empty list must stay distinct for the encoder. Existing decoding calls must keep working unchanged.

The serialization helpers cover reading only. `decodeTranslatableTextList` passes `ArrayListSerializer(typeSerial)` to `decodeNullableSerializableElement`, and `decodeConsentStatus` passes an enum serializer built from `serialName` and `ConsentStatus.values()` to the decoder. The only encoding type imported is `CompositeDecoder`, and neither helper has a partner that takes an encoder. A hand-written serializer for a consent model can therefore use this file for one half of its work only.

The gap is awkward because of where the serializers come from. Both `ArrayListSerializer` and `createSimpleEnumSerializer` are imported from `kotlinx.serialization.internal`, and the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, evidently to reach such declarations. A caller that wants to write the same element must either repeat that suppression or choose a different serializer. With a different one, the written form may no longer match what the decode helpers expect. Keeping both directions side by side removes that choice.

I add `encodeTranslatableTextList` and `encodeConsentStatus`, whose parameters follow the order of their decoding partners: the serializer or serial name first, then the encoder, the descriptor, the index and the value. The decode helpers return `Any?` and take `old` as `Any?`, but I do not copy that looseness. On the writing side the caller already holds the real value, so `List<TranslatableText>?` and `ConsentStatus` let the compiler reject a wrong argument. Neither new function needs an `old` parameter, since a previous value only makes sense while decoding.

The two values differ in nullability, and the new functions follow the reading side. The list goes through `encodeNullableSerializableElement`, because it is read with `decodeNullableSerializableElement`. The status goes through `encodeSerializableElement` with a non-null parameter, because `createSimpleEnumSerializer` yields a serializer for plain `ConsentStatus` values. Accepting a null status would produce an element that this serializer is not meant to read back.

For the enum I move the construction into a private `consentStatusSerializer`, which `decodeConsentStatus` and `encodeConsentStatus` both call. It still passes the given `serialName` and `ConsentStatus.values()`, so decoding receives the same kind of serializer as before. Writing the expression out twice would also work, but then somebody could alter the set of values in one direction only. For the list I call `ArrayListSerializer(typeSerial)` directly, because it is a single constructor call whose only input comes from the caller. I considered returning serializers and leaving the encoder call to callers, but that would not match the shape of the decode helpers.

Take a null list first. Today there is no helper to hand it to, whereas `encodeTranslatableTextList` passes null on to the encoder at the given `index`. An empty list goes to the encoder as an empty list, so the two cases are not merged. For a status, take the first entry of `ConsentStatus.values()`: today it can be read with `decodeConsentStatus` but not written from here. With the new function it is encoded by a serializer built from the same `serialName` and values, so reading it with that `serialName` returns the same entry.

One limit deserves a comment: a format may be configured to leave nulls out instead of writing them. The helper should not override that, so its comment says that the format decides. Reading a left-out element is then a matter for the surrounding deserializer and its defaults. Similarly, the helper does not decide whether a default value should be skipped, and a caller that wants this has to check before calling. The header comment also needs an update, because the serialization shortcuts now read as well as write.

A test should write a small structure with each helper and read it back with its decoding partner. It should cover a null list, an empty list, a list of two texts whose order must survive, and every entry of `ConsentStatus.values()`. For the null list it should use a format that writes nulls explicitly, so that the result does not depend on defaults. The existing decode signatures do not change, so current callers should compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: string-building shortcuts whose results go to af or ja, map-entry and
- * layout-rule setters, a font-weight picker, kotlinx.serialization shortcuts for consent models,
- * and a main-thread coroutine scope factory. Several change the StringBuilder or HashMap they
- * receive instead of returning a new one.
+ * layout-rule setters, a font-weight picker, kotlinx.serialization shortcuts that read and write
+ * consent models, and a main-thread coroutine scope factory. Several change the StringBuilder or
+ * HashMap they receive instead of returning a new one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +38,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
@@ -120,6 +121,20 @@
     return deser.decodeNullableSerializableElement<Any>(serialDesc, index, ArrayListSerializer(typeSerial), old)
 }
 
+/**
+ * Counterpart of decodeTranslatableTextList. A null list is passed on as null and an empty one as
+ * an empty list; whether a null is written or left out is up to the format.
+ */
+fun encodeTranslatableTextList(
+    typeSerial: KSerializer<TranslatableText>,
+    ser: CompositeEncoder,
+    serialDesc: SerialDescriptor,
+    index: Int,
+    value: List<TranslatableText>?
+) {
+    ser.encodeNullableSerializableElement(serialDesc, index, ArrayListSerializer(typeSerial), value)
+}
+
 fun decodeConsentStatus(
     serialName: String,
     deser: CompositeDecoder,
@@ -130,9 +145,27 @@
     return deser.decodeSerializableElement<Any?>(
         serialDesc,
         index,
-        createSimpleEnumSerializer(serialName, ConsentStatus.values()),
+        consentStatusSerializer(serialName),
         old
     )
+}
+
+/**
+ * Counterpart of decodeConsentStatus. The same serialName should be used for both directions.
+ */
+fun encodeConsentStatus(
+    serialName: String,
+    ser: CompositeEncoder,
+    serialDesc: SerialDescriptor,
+    index: Int,
+    value: ConsentStatus
+) {
+    ser.encodeSerializableElement(serialDesc, index, consentStatusSerializer(serialName), value)
+}
+
+private fun consentStatusSerializer(serialName: String): KSerializer<ConsentStatus> {
+    // Shared by reading and writing, so that both always cover the same set of values.
+    return createSimpleEnumSerializer(serialName, ConsentStatus.values())
 }
 
 /**
